Jeevan Shiromani policies are reported as eligible for a loan on any date, even in the first policy year, when there is no surrender value to lend against, and after maturity. Loans should be available only once surrender is possible and before the maturity date.

At present loanAllowed returns true without looking at policyDetail or calculationOn. Right below it, svApplicableFromYear returns 1, and its comment says that surrender and paid-up values start after one full year's premiums. The two rules disagree: during the first policy year the plan offers a loan although it has no surrender value to secure it. The constant answer is also wrong at the other end, because a policy that has reached maturity pays out and leaves nothing to borrow against.

I tie the start of the loan period to svApplicableFromYear instead of writing a second literal 1. The two rules then cannot drift apart, and a subclass that overrides the surrender year gets a matching loan rule. The class comment says Lic948 reuses these rules, so it probably inherits the new answer too, unless it has its own override. I considered asking whether the calculated surrender value is above zero, but that calculation may itself consult plan hooks, so a date rule is safer and easier to read. For the end of the period I compare calculationOn with maturityDate() and exclude the maturity date itself.

Take a policy of term 14 that starts on 1 March 2021. For 1 September 2021 the present code answers true; the new code finds 0 completed years, which is below 1, and answers false. For 1 March 2022 both answer true. For 1 March 2035, which should be the maturity date, the present code answers true and the new code answers false.

A test should pin the day before the first anniversary, the anniversary itself, the day before maturity and the maturity date. One point still has to be checked: yearsCompleted probably counts elapsed policy years and not premiums paid, so a policy that lapsed within its first year may still pass this rule later. The signature of loanAllowed and the constructor stay as they are, so PlanFactory, which constructs Lic947, needs no change. I also state the loan period in the class comment, next to the other plan rules.

@@ -56,6 +56,8 @@
  * years. Survival benefits of the same share of SA fall 4 and 2 years before maturity (30% for term
  * 14, 5 points more for each 2 years of term); maturity pays the rest of the SA plus the loyalty
  * addition. Death pays 125% of SA. Lic948 (Bima Shree) reuses these rules.
+ *
+ * Loans are open from the year the policy can be surrendered until the day before maturity.
  */
 open class Lic947(
     private val premiumRateService: PremiumRateService,
@@ -213,7 +215,18 @@
     override fun gsvRate(term: Int, duration: Double) = gsvRateService.rate(term, duration)
     override fun gsvBonusRate(policyTerm: Int, yearsPlusOne: Double) = gsvBonusRateService.rate(policyTerm, yearsPlusOne)
     override fun ssvRate(term: Int, duration: Double) = ssvRateService.rate(term, duration)
-    override fun loanAllowed(policyDetail: PolicyDetail, calculationOn: LocalDate) = true
+    /**
+     * A loan is secured by the surrender value, so it opens together with that value, after the
+     * number of policy years given by svApplicableFromYear. It closes on the maturity date, when
+     * the policy pays out: term 14 allows loans from the 1st anniversary to the day before the
+     * 14th.
+     */
+    override fun loanAllowed(policyDetail: PolicyDetail, calculationOn: LocalDate): Boolean {
+        // Before the surrender year is complete there is nothing to lend against.
+        if (policyDetail.yearsCompleted(calculationOn) < svApplicableFromYear(policyDetail).toInt()) return false
+        // The maturity date itself is already too late.
+        return calculationOn.isBefore(policyDetail.maturityDate())
+    }
     // Surrender and paid-up after one full year's premiums.
     override fun svApplicableFromYear(policyDetail: PolicyDetail): Byte = 1
     /**
